The order type, time in force and market hours editors offer the choices that were enabled when their panel was first created. If the enabled choices change while the order editor is open, the panel keeps its old list, so a newly allowed value cannot be picked and a withdrawn one still can. These panels should show the currently enabled choices whenever they are bound. The owner of the adapter also needs a way to ask for one editor's choices to be refreshed in place. The highlight must follow the current value, never a stale row, and a refresh must not report an edit.

Three panels in this adapter are plain lists of choices: order type, time in force and market hours. Each one builds its own `m_adapter` as a property of the view holder and fills `m_selectableItems` inside the `apply` block of that property. The listener's `enabledOrderTypes()`, `enabledTifTypes()` and `enabledMarketHours()` are therefore read exactly once, when the holder is constructed. The comment on the order type property even says that types enabled later only show up in a new holder.

The bind step does not make up for this. In each `fullBind` the selection listener is detached, the current value is mapped to a UI item, and its index is looked up in the list already present. The current value is read fresh on each bind, but the list it is searched in is as old as the holder. This mismatch is the cause of the problem.

Take an order type panel created while the enabled types are A and B. Later the listener enables C and the current type becomes C. Under the present code a full bind looks for C in a list holding A and B, `indexOf` returns -1, and `setSelectionPosition(-1)` is called. The user sees A and B with no way to pick C. With the new code the same bind first turns the list into A, B, C, then finds C at index 2 and selects it.

The opposite direction matters as well. If the list is A, B, C and B is withdrawn, the old panel still shows B, and tapping it passes B to `onOrderTypeModified`. After the change the list is A, C. If the current type is C, its index moves from 2 to 1, and the lookup runs after the list is replaced, so it yields 1.

The staleness can appear without any new request from outside. The dialog that owns this adapter already calls `enableEditor`, so a panel can be hidden and shown again. RecyclerView may serve the returning row from its recycled pool, in which case the old holder is bound again with its old list. Reading the choices during `fullBind` covers that case for existing callers without any change on their side.

Binding alone is not enough for a panel that is on screen, because nothing rebinds it when the rules change. I therefore add `selectableItemsChanged(editorType)` to the adapter. It looks the type up in `m_filteredEditors` and notifies that one position. A hidden editor has index -1 there, so the call does nothing, and the next full bind of that editor reads the current choices anyway.

The notification carries a payload, `SELECTABLE_ITEMS_CHANGED`, instead of being a bare `notifyItemChanged`. Without a payload, the default item animator normally cross-fades the row with a second holder, which flickers and loses the scroll position of the inner list. With a payload the same holder is kept, and `partialBind` is the hook that this file already uses for targeted refreshes. In the three list panels that hook simply runs `fullBind`, since the complete bind of such a panel is exactly the list plus its selection.

I considered repeating the refresh code in all three holders, but the order of its steps is easy to get wrong in one copy. A small abstract class, `SelectableEditorViewHolder`, sits between them and `BaseEditorViewHolder` and holds the payload handling and a `refreshItems` helper. The helper takes the item list, the enabled items and a callback that clears the selection, and it types the adapter only as a `RecyclerView.Adapter<*>`. It thus depends on nothing specific to the three concrete adapters. I keep the quantity and price holders on the old base, because they have no such list.

The selection needs care because it is set by position. Suppose the list is A, B, C with index 1 selected, and it becomes A, C while the current value has no UI mapping. The existing `?.let` then skips the selection call, and index 1 would now mark C, which nobody chose. So `refreshItems` clears the selection whenever it replaces a non-empty list, and the bind then selects the current value if it can be mapped. Passing `RecyclerView.NO_POSITION`, which is -1, is not a new kind of call, since the present lookups already pass -1 when the value is not found.

The clearing happens before the items are replaced, while the old position still refers to the old list. I cannot tell from these lines whether `setSelectionPosition` looks at the previously selected item, so this order is the safe one if the new list is shorter. On the very first bind the list is empty and there is no selection to drop, so the callback is skipped and a holder with an unmapped value starts as it does today.

When the enabled items equal the ones in the list, the helper returns at once and an ordinary rebind leaves both rows and selection alone. The comparison depends on item equality, and the time in force panel deliberately matches on its `tif` field because mapped objects may differ elsewhere. If such items compare as different, the list is reloaded on each bind and the current value is selected again. That costs a few row binds; the only visible difference is that an unmapped current value then ends with no highlight instead of keeping the earlier one.

No edit may be reported by a refresh. The helper runs after `setOnItemSelectedListener(null)`, and the selection listener is only attached again at the end of the bind, so neither the clearing nor the new selection reaches the listener as a user choice. I also do not pick a replacement when the current value has been withdrawn. The panel then shows no highlighted row, because choosing a different order type or time in force is a decision for the user or for the listener's owner. Since `m_selectableItems` is changed in place, the selection listeners go on resolving a tapped index against the list that is shown.

Moving the fill out of the constructor should not produce an empty first frame, because RecyclerView binds a new holder before it measures the row. One thing stays as it is: `Oe2TifSelectableAdapter` receives the order rule when it is constructed. It probably uses the rule to describe its rows, and whether those descriptions can go stale when the rule itself is replaced still has to be checked separately. The comments about the list being filled once and about the existing selection being left alone become false, so they are reworded.

A test should use a fake listener whose enabled lists can be changed. It should pin down that a second full bind shows A, B, C after C is enabled, that a refresh after removing B leaves the current value C selected at index 1, and that an unmapped or withdrawn current value leaves no row selected once the list has changed. It should also check that none of the `on...Modified` callbacks fire during a refresh, and that `selectableItemsChanged` sends no notification for an editor that is not shown.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Call this when the choices enabled for the order type, time in force or market hours editor
+     * have changed. A shown panel reloads its list in place and keeps its view holder. An editor
+     * that is not shown needs no notification, because its next full bind reads the enabled
+     * choices anyway. Editors without a list of choices ignore the request.
+     */
+    fun selectableItemsChanged(editorType: Oe2EditorType) {
+        val position = m_filteredEditors.indexOf(editorType)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTABLE_ITEMS_CHANGED)
+        }
+    }
+
+    /**
      * Base for all editor panels. Every layout must contain a done_editing view, while the
      * close_button_hsbc view is optional. Subclasses fill fullBind and may override partialBind.
      */
@@ -228,6 +241,53 @@
     }
 
     /**
+     * Base for the panels that offer a list of choices with one current value. The enabled choices
+     * are read from the listener on every full bind, so a reused holder never shows an old list.
+     */
+    abstract class SelectableEditorViewHolder(
+        view: View,
+        dismissAction: () -> Unit,
+        editorModifiedListener: OnEditorModifiedListener,
+    ) : BaseEditorViewHolder(view, dismissAction, editorModifiedListener) {
+
+        /**
+         * The list and its selection are all that such a panel binds, so a change of the choices
+         * repeats the full bind on the same holder.
+         */
+        override fun partialBind(editorType: Oe2EditorType, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTABLE_ITEMS_CHANGED)) {
+                fullBind(editorType)
+            }
+        }
+
+        /**
+         * Replaces the content of items with enabledItems, or does nothing when both are equal.
+         * It must be called while the selection listener is detached, and before the current value
+         * is selected, because the index of that value depends on the new list.
+         */
+        protected fun <T> refreshItems(
+            adapter: RecyclerView.Adapter<*>,
+            items: MutableList<T>,
+            enabledItems: Collection<T>,
+            clearSelection: () -> Unit,
+        ) {
+            if (items == enabledItems) {
+                return
+            }
+
+            // The selection is a position, which may belong to another item in the new list. It is
+            // cleared while the old items are still in place. An empty list has no selection yet.
+            if (items.isNotEmpty()) {
+                clearSelection()
+            }
+
+            items.clear()
+            items.addAll(enabledItems)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Lists the listener's enabled order types as selectable items and reports the picked type
      * back as a model value.
      */
@@ -235,18 +295,19 @@
         parent: ViewGroup,
         dismissAction: () -> Unit,
         editorModifiedListener: OnEditorModifiedListener,
-    ) : BaseEditorViewHolder(parent.inflate(R.layout.oe2_editor_order_type), dismissAction, editorModifiedListener) {
-
-        /**
-         * The item list is filled once, when the holder is created. Order types enabled later only
-         * show up in a new holder.
+    ) : SelectableEditorViewHolder(
+        parent.inflate(R.layout.oe2_editor_order_type),
+        dismissAction,
+        editorModifiedListener
+    ) {
+
+        /**
+         * Starts empty. The enabled order types are loaded in fullBind.
          */
         private val m_adapter = Oe2OrderTypeSelectableAdapter(
             m_editorModifiedListener.orderSide(),
             m_editorModifiedListener.contractDescription()
-        ).apply {
-            m_selectableItems.addAll(Oe2OrderType.mapToUiModel(m_editorModifiedListener.enabledOrderTypes()))
-        }
+        )
 
         private val m_selectionListener = SelectableAdapter.OnItemSelectedListener { _, selection, _ ->
             val selectedItem = m_adapter.m_selectableItems[selection[0]] as Oe2OrderType
@@ -266,8 +327,16 @@
             // already set.
             m_adapter.setOnItemSelectedListener(null)
 
+            refreshItems(
+                m_adapter,
+                m_adapter.m_selectableItems,
+                Oe2OrderType.mapToUiModel(m_editorModifiedListener.enabledOrderTypes())
+            ) {
+                m_adapter.setSelectionPosition(RecyclerView.NO_POSITION)
+            }
+
             // If the current order type has no UI mapping, the existing selection is left as it
-            // is.
+            // is, unless the refresh above has cleared it.
             Oe2OrderType.mapToUiModel(m_editorModifiedListener.provideCurrentOrderType())?.let { type ->
                 val indexOfCurrentType = m_adapter.m_selectableItems.indexOf(type)
                 m_adapter.setSelectionPosition(indexOfCurrentType)
@@ -285,14 +354,12 @@
         parent: ViewGroup,
         dismissAction: () -> Unit,
         editorModifiedListener: OnEditorModifiedListener,
-    ) : BaseEditorViewHolder(
+    ) : SelectableEditorViewHolder(
         parent.inflate(R.layout.oe2_entry_editor_tif_market_value),
         dismissAction,
         editorModifiedListener
     ) {
-        private val m_adapter = Oe2TifSelectableAdapter(editorModifiedListener.provideOrderRule()).apply {
-            m_selectableItems.addAll(Oe2TifType.mapToUiModel(m_editorModifiedListener.enabledTifTypes()))
-        }
+        private val m_adapter = Oe2TifSelectableAdapter(editorModifiedListener.provideOrderRule())
 
         private val m_selectionListener = SelectableAdapter.OnItemSelectedListener { _, selection, _ ->
             val selectedItem = m_adapter.m_selectableItems[selection[0]] as Oe2TifType
@@ -312,6 +379,14 @@
 
         override fun fullBind(editorType: Oe2EditorType) {
             m_adapter.setOnItemSelectedListener(null)
+
+            refreshItems(
+                m_adapter,
+                m_adapter.m_selectableItems,
+                Oe2TifType.mapToUiModel(m_editorModifiedListener.enabledTifTypes())
+            ) {
+                m_adapter.setSelectionPosition(RecyclerView.NO_POSITION)
+            }
 
             // The match uses the tif field rather than item equality, so the current value is
             // found even when the mapped object differs in its other fields.
@@ -335,14 +410,12 @@
         parent: ViewGroup,
         dismissAction: () -> Unit,
         editorModifiedListener: OnEditorModifiedListener,
-    ) : BaseEditorViewHolder(
+    ) : SelectableEditorViewHolder(
         parent.inflate(R.layout.oe2_entry_editor_tif_market_value),
         dismissAction,
         editorModifiedListener
     ) {
-        private val m_adapter = Oe2MarketHoursSelectableAdapter().apply {
-            m_selectableItems.addAll(Oe2MarketHoursType.mapToUiModel(m_editorModifiedListener.enabledMarketHours()))
-        }
+        private val m_adapter = Oe2MarketHoursSelectableAdapter()
 
         private val m_selectionListener = SelectableAdapter.OnItemSelectedListener { _, selection, _ ->
             val selectedItem = m_adapter.m_selectableItems[selection[0]] as Oe2MarketHoursType
@@ -363,8 +436,16 @@
         override fun fullBind(editorType: Oe2EditorType) {
             m_adapter.setOnItemSelectedListener(null)
 
-            // If the current value has no UI mapping, the previous selection stays. If no item
-            // shares the id, indexOfFirst yields -1.
+            refreshItems(
+                m_adapter,
+                m_adapter.m_selectableItems,
+                Oe2MarketHoursType.mapToUiModel(m_editorModifiedListener.enabledMarketHours())
+            ) {
+                m_adapter.setSelectionPosition(RecyclerView.NO_POSITION)
+            }
+
+            // If the current value has no UI mapping, the previous selection stays, unless the
+            // refresh above has cleared it. If no item shares the id, indexOfFirst yields -1.
             Oe2MarketHoursType.mapToUiModel(m_editorModifiedListener.provideCurrentMarketHours())?.let { type ->
                 val indexOfCurrentType = m_adapter.m_selectableItems
                     .indexOfFirst { type.marketHoursId == (it as Oe2MarketHoursType).marketHoursId }
@@ -894,5 +975,6 @@
         private const val ESTIMATED_AMOUNT_CHANGE = "ESTIMATED_AMOUNT_CHANGE"
         private const val PERCENT_INPUT_CHANGED = "PERCENT_INPUT_CHANGED"
         private const val SPINNER_SELECTION_CHANGED = "SPINNER_SELECTION_CHANGED"
+        private const val SELECTABLE_ITEMS_CHANGED = "SELECTABLE_ITEMS_CHANGED"
     }
 }
